The String and byte array getters for a function's return value each spell out their own conversion for every possible type, although most of those branches produce the same text. The two lists have to be kept in step by hand, and a change to one could easily miss the other. Have that conversion decided in one place, with both getters returning exactly what they do today.

getStringReturnValue tests for String, Long, VGJBigNumber and byte[] in turn and then falls back to toString. getByteNumReturnValue has nearly the same ladder, with getBytes appended to each result except null and byte[]. Most of these tests decide nothing. A String's toString is the string itself, String.valueOf on a long gives the same digits as Long.toString, and String.valueOf on a non-null VGJBigNumber just calls its toString. The only type that really needs its own treatment is byte[], because toString on an array gives a type tag and hash rather than its contents.

So I reduce the String getter to three cases: null, byte[] and everything else through toString. The byte getter keeps its early answers for null and for a value that is already a byte[], and takes anything else from getStringReturnValue().getBytes(). I considered a private helper for the text conversion, but it would be the String getter under a second name. I also considered shortening each ladder separately. That would remove the redundant branches but still leave two places stating how a value becomes text, and that is the part that can drift.

Take a Long of 42. Today the String getter goes through its Long branch and gives "42", and the byte getter builds the same text in its own Long branch and returns the bytes 0x34 0x32. Afterwards the String getter reaches toString and still gives "42", and the byte getter encodes that string to the same two bytes. For a byte[] holding 0x31 0x32, the byte getter returns that very array before and after, and the String getter decodes it to "12" both times.

The order of the checks in the byte getter matters. The byte[] case has to stay ahead of the delegation, otherwise the array would be decoded and encoded again, which would return a new array and could alter bytes that are not valid in the default charset. Null also has to be answered first, since the String getter returns null for it and getBytes would then fail. Encoding still uses the platform default charset, so I keep that remark in the comment. One new dependency is worth checking: if a subclass overrides getStringReturnValue, the byte getter now follows that override. I expect there is probably no such subclass, but a search should confirm it.

HptJavaContext and HptJavaGeneratedContext take this class as a parameter, and no signature changes, so they compile as before. A test should set String, Long, VGJBigNumber, byte[] and null values in turn, plus an Integer for the fallback, and compare both getters with the expected text and bytes. For byte[] it should assert that the same array instance comes back, and for null that both getters return null.

@@ -77,16 +77,11 @@
 		return null;
 	} else if ( returnValue instanceof byte[] ) {
 		return((byte[])returnValue);
-	} else if ( returnValue instanceof VGJBigNumber) {
-		// String.valueOf gives the big number's toString text, and getBytes encodes it with the
+	} else {
+		// Every other type is encoded from the text the String getter returns, with the
 		// platform default charset.
-		return String.valueOf((VGJBigNumber)returnValue).getBytes();
-	} else if ( returnValue instanceof Long ) {
-		return String.valueOf(((Long)returnValue).longValue()).getBytes();
-	} else if ( returnValue instanceof String )
-		return ((String)returnValue).getBytes();
-	else
-		return returnValue.toString().getBytes();
+		return getStringReturnValue().getBytes();
+	}
 }
 /**
  * Get a numeric return value as a int.
@@ -136,16 +131,13 @@
 public String getStringReturnValue() {
 	if ( returnValue == null ) {
 		return null;
-	} else if ( returnValue instanceof String ) {
-		return((String)returnValue);
-	}	else if (returnValue instanceof Long) {
-		return(String.valueOf(((Long)returnValue).longValue()));
-	} else if ( returnValue instanceof VGJBigNumber) {
-		return String.valueOf((VGJBigNumber)returnValue);	
-	} else if(returnValue instanceof byte[])
+	} else if ( returnValue instanceof byte[] ) {
+		// An array's own toString does not show its contents, so the bytes are decoded.
 		return(new String((byte[])returnValue));
-	else
+	} else {
+		// String, Long and VGJBigNumber values all read as their toString text.
 		return(returnValue.toString());
+	}
 }
 /**
  * A single return value was received from an execution.  A context result
